When the ring download started from the playing screen is cancelled or fails, the ring row and saved ring can disagree. A cancel leaves the progress bar showing and the track title in the row. A failure after the screen is closed keeps that title against the old ring. Both should fall back cleanly to the default ring.

When the download of the playing track is queued, its title is saved as ALARM_RING_NAME right away. The id is saved only when the download completes. So if the download ends any other way, whatever handles that end has to put the name back. onCancel does store the default id 0 and the default name. But it neither hides the progress bar it may have shown nor calls notifyDataSetChanged. The ring row keeps the bar and the track title until something else redraws the list. onError is worse when the activity is finishing or gone. It returns before any save, so ALARM_RING keeps its previous id while ALARM_RING_NAME still holds the new track's title.

Take an earlier ring with id 12345 named "X", and a playing track with id 678 titled "Y". If the download fails after the user has left the screen, the saved preferences today are ALARM_RING 12345 and ALARM_RING_NAME "Y". The alarm probably rings "X" while the settings show "Y". With the fix the result is 0 and "不想起床铃声", the same as a failure while the screen is open. If the download is cancelled while the screen is open, today the preferences are already the default. The row, though, keeps the bar and "Y". With the fix the bar is hidden and the row is redrawn with the default name.

I move the two preference writes in onError ahead of the activity check. Only the dialog and the view work depend on a live activity, so only those stay behind it. I don't keep the old name instead, because once the download is queued nothing but onComplete stores this track's id, so the title would describe a ring that was never stored. onCancel gets the same order. It saves first, then returns if the activity is gone. Otherwise it hides the bar found through the same second-child lookup used by the other callbacks and redraws the list. These callbacks probably arrive on the main thread, since onError and onComplete already touch views.

Both comments that describe the old behaviour become false and are rewritten. A test should cancel a queued download and check that both preferences hold the default and the row shows the default name. It should also fail a download after the activity finishes and check that ALARM_RING is 0 and not the earlier id.

@@ -322,10 +322,21 @@
 					return;
 				}
 				downloader.removeDownLoadListener(this);
-				// The default ring is stored, but the list is not redrawn here; the next getView
-				// shows it.
+				// The default ring is stored first, so the title saved when the download was queued
+				// does not outlive it.
 				sp.saveLong(ALiPrefConstants.ALARM_RING,0);
 				sp.saveString(ALiPrefConstants.ALARM_RING_NAME, "不想起床铃声");
+				if (getActivity() == null || getActivity().isFinishing()){
+					return;
+				}
+				// Same second-child lookup as in onDownloadProgress; the list is redrawn so the ring
+				// row shows the default name at once.
+				View row = contain_list.getChildAt(1);
+				View progressBar = row == null ? null : row.findViewById(R.id.progress_bar);
+				if (progressBar!=null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				mAlarmSettingAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -334,14 +345,14 @@
 					return;
 				}
 				downloader.removeDownLoadListener(this);
-				// The listener is already removed, so when the activity is gone the ring
-				// preferences keep whatever they held.
+				// The default ring is stored even when the activity is gone, so the title saved when
+				// the download was queued never stands for a ring that was not stored.
+				sp.saveLong(ALiPrefConstants.ALARM_RING,0);
+				sp.saveString(ALiPrefConstants.ALARM_RING_NAME, "不想起床铃声");
 				if (getActivity() == null || getActivity().isFinishing()){
 					return;
 				}
 				new DialogBuilder(getActivity()).setTitle("提示").setMessage("下载铃声失败，请重试！").showWarning();
-				sp.saveLong(ALiPrefConstants.ALARM_RING,0);
-				sp.saveString(ALiPrefConstants.ALARM_RING_NAME, "不想起床铃声");
 			
 				View row = contain_list.getChildAt(1);
 				View progressBar = row == null ? null : row.findViewById(R.id.progress_bar);
